The About page blocks pinch-zoom so that it only scrolls vertically, but it offers nothing in its place. Readers who find the text too small or too large have no way to change it, and the app setting is the only size they get. Pinching on this page should resize the text instead, so it stays readable and keeps wrapping within the screen width. The chosen size should be kept for the next visit. A double tap should return the text to its normal size. Vertical-only scrolling must keep working as it does now.

Today the touch listener on the About page's WebView does two things. Any event with more than one pointer is swallowed by returning true, so the WebView never sees a pinch. Every single-finger event has its X pinned to the position where the finger first went down and is then passed on by returning false. The result is a page that scrolls only vertically and can never be zoomed. The comment above the listener says this is deliberate: the page is meant to scroll only vertically and never be pinch-zoomed. The cost is that the page offers no size control at all. The text is rendered at whatever size the WebView defaults to, and a reader who needs it larger has nowhere to go.

The WebView already has a control that fits: the settings' text zoom. Unlike page zoom, text zoom scales the font and leaves layout width alone. renderPost builds the html without a viewport tag, so the text probably reflows at the new size instead of spilling sideways. That keeps the "no horizontal movement" intent and gives readers a size knob. The gesture they will try first is the pinch the page currently throws away, so I want the multi-touch branch to drive a ScaleGestureDetector instead of discarding the event.

The detector has to see the whole gesture, including the first finger's ACTION_DOWN and the second finger's pointer-down. So I feed every event to it at the very top of onTouch, before the pointer-count check and before the X is rewritten by setLocation. The multi-touch branch still returns true, so the WebView keeps never seeing a pinch, and its own page zoom stays off exactly as before. Single-finger events follow the same path as today: the X is pinned and the event passes on, so scrolling behaves the same.

ScaleGestureDetector reports a scale factor relative to the previous event when onScale returns true. So I keep a running product, m_scaleTotal, reset to 1 in onScaleBegin. Alongside it I keep m_scaleStartZoom, the text zoom in effect when the pinch began. In each onScale step the new size is the start zoom times the running product, rounded to a multiple of TEXT_ZOOM_STEP (5) and clamped between MIN_TEXT_ZOOM (75) and MAX_TEXT_ZOOM (200). Rounding to a step keeps the WebView from relaying out on every tiny finger tremor. The new size is only applied if it differs from the current one. Computing from the start value, rather than multiplying the current zoom by each factor, keeps rounding errors from piling up over a long pinch.

Some example values. With the stored size at 100, spreading the fingers until the product reaches 1.37 gives 137 / 5 = 27.4. That rounds to 27, times 5 is 135, so the text shows at 135%. Spreading further to a product of 2.5 gives 250, which the clamp holds at 200. Pinching in to 0.6 gives 60, which clamps up to 75. Under the present lines, every one of these gestures is consumed by the `getPointerCount() > 1` branch and the text stays at the WebView's default size.

The size should survive leaving the page. The helper Prefs class has an app-config accessor, but I don't know what else it exposes, and this is a setting local to this screen. So I store it in a small private SharedPreferences file of its own, under PREFS_NAME and KEY_TEXT_ZOOM, using only Context and SharedPreferences from the platform. It is written once in onScaleEnd rather than on every scale step. It is read in onCreateView and applied to the settings before loadLocal renders the cached copy, so the first paint is already at the reader's size. The value read back is clamped too, so a stray stored number cannot push the text outside the allowed range. No server or existing stored format depends on this key; it is new.

A pinch that makes the text huge should be easy to undo. A double tap is the natural reset, so a GestureDetector with a SimpleOnGestureListener sits next to the scale detector. It sees the same unmodified events. Its onDoubleTap sets the zoom back to DEFAULT_TEXT_ZOOM (100) and saves that value. GestureDetector copes with pointer-down events on its own, so feeding it the multi-touch events as well is harmless.

There is one interaction to close. With events passed through, the WebView might treat that same double tap as a request to zoom the page. That would bring back exactly the horizontal panning the listener exists to prevent. I turn off the WebView's own zoom support with setSupportZoom(false) next to the other settings calls. This matches the page's stated intent that it is never page-zoomed. Text zoom is a separate setting and is not affected by it.

I considered handling the pinch by hand, measuring the distance between pointers in the existing switch. But the switch is keyed on getAction(), which for two fingers carries the pointer index bits. I would end up reimplementing ScaleGestureDetector's span tracking, and the platform class already does that properly. Another option was a menu or slider, but the fragment has no toolbar of its own and the gesture is where readers already reach.

The shared pieces are a few helper methods: applyTextZoom, readTextZoom, saveTextZoom and clampTextZoom. applyTextZoom is shared by the pinch and the double tap. saveTextZoom checks getActivity() before touching preferences. The detectors only fire while the view is on screen, so that check is a cheap safety rather than a real code path. readTextZoom is only called from onCreateView, where the activity is certainly attached.

Edge cases. A pinch that starts after the first finger has been scrolling works because the detector saw that finger's down event. Once the second finger lifts, the remaining finger's moves go back to the WebView with X still pinned to m_downX, exactly as before. A pinch that never moves far enough to change a step leaves the size untouched, but onScaleEnd still saves the unchanged value, which is harmless. A rotation recreates the view, which rereads the saved size. setUserVisibleHint's reload goes through renderPost, and text zoom is a WebView setting rather than part of the html, so re-rendering keeps the chosen size.

The comment above the listener currently says multi-touch is consumed so the page "can't be pinch-zoomed". That stays true for the page, but it should now also say where the pinch goes. The inline "Multi touch disabled" note should become accurate as well. The new imports are GestureDetector, ScaleGestureDetector and SharedPreferences. Nothing public changes: newInstance, the listener interface and the R.id.webView view the tests look up are all as they were.

For a test, the existing page test already gets the About page's WebView by id. A new case can seed the preference with, say, 150 before the page is created and check that getSettings().getTextZoom() reports 150. Seeding 500 should read back as 200. A double tap delivered to the view should bring the setting back to 100 and store 100. If the test environment supports synthesized multi-pointer events, a pinch could also be checked for a multiple of 5 inside the 75 to 200 range.

@@ -1,13 +1,16 @@
 package com.cybeto.blog.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -41,8 +44,22 @@
 public class AboutUsFragment extends Fragment{
     private OnFragmentInteractionListener mListener;
 
+    // Text size for this page, in percent of the WebView's normal size. A pinch changes it in
+    // steps of TEXT_ZOOM_STEP within MIN_TEXT_ZOOM..MAX_TEXT_ZOOM; it is kept between visits.
+    private static final String PREFS_NAME = "about_us";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 75;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 5;
+
     WebView webView;
     private float m_downX;
+    private ScaleGestureDetector m_scaleDetector;
+    private GestureDetector m_gestureDetector;
+    // Text zoom when the current pinch began, and the product of its scale factors so far.
+    private int m_scaleStartZoom;
+    private float m_scaleTotal;
 
     public AboutUsFragment() {
         // Required empty public constructor
@@ -82,13 +99,55 @@
         webView.setHorizontalScrollBarEnabled(false);
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setScrollbarFadingEnabled(false);
-        // Multi-touch events are consumed here, so the page can't be pinch-zoomed. Single-finger
-        // events get their X pinned to where the finger went down and then pass on to the WebView
-        // (false), so it only scrolls vertically.
+        // The page itself is never zoomed, not even by a double tap; only the text size changes.
+        webView.getSettings().setSupportZoom(false);
+        webView.getSettings().setTextZoom(readTextZoom());
+
+        // A pinch resizes the text, which reflows within the screen width.
+        m_scaleDetector = new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener(){
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                m_scaleStartZoom = webView.getSettings().getTextZoom();
+                m_scaleTotal = 1f;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Returning true makes each factor relative to the previous event, so they are
+                // multiplied up and applied to the size the pinch started from.
+                m_scaleTotal *= detector.getScaleFactor();
+                applyTextZoom(Math.round(m_scaleStartZoom * m_scaleTotal / TEXT_ZOOM_STEP) * TEXT_ZOOM_STEP);
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                saveTextZoom(webView.getSettings().getTextZoom());
+            }
+        });
+
+        // A double tap brings the text back to its normal size.
+        m_gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                applyTextZoom(DEFAULT_TEXT_ZOOM);
+                saveTextZoom(DEFAULT_TEXT_ZOOM);
+                return true;
+            }
+        });
+
+        // Both detectors see every event first, with its real coordinates. Multi-touch events are
+        // then consumed here, so the page can't be pinch-zoomed; the pinch only changes the text
+        // size. Single-finger events get their X pinned to where the finger went down and then
+        // pass on to the WebView (false), so it only scrolls vertically.
         webView.setOnTouchListener(new View.OnTouchListener(){
             public boolean onTouch(View v, MotionEvent event){
+                m_scaleDetector.onTouchEvent(event);
+                m_gestureDetector.onTouchEvent(event);
+
                 if(event.getPointerCount() > 1) {
-                    //Multi touch disabled
+                    //Multi touch resizes the text instead of zooming the page
                     return true;
                 }
 
@@ -159,6 +218,31 @@
         void onFragmentInteraction(Uri uri);
     }
 
+    private void applyTextZoom(int zoom){
+        int clamped = clampTextZoom(zoom);
+        if (clamped != webView.getSettings().getTextZoom()) {
+            webView.getSettings().setTextZoom(clamped);
+        }
+    }
+
+    private int readTextZoom(){
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Clamped so a stored value outside the allowed range never reaches the WebView.
+        return clampTextZoom(prefs.getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
+    }
+
+    private void saveTextZoom(int zoom){
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_TEXT_ZOOM, clampTextZoom(zoom)).apply();
+    }
+
+    private static int clampTextZoom(int zoom){
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+    }
+
     private void loadLocal(){
         // Only the first row of type TYPE_ABOUT is rendered; with no such row the page stays blank
         // until the remote call succeeds.
